The popup can close in several ways: the positive button, the back key (it is focusable), a second call to showWindow, or a direct dismissWindow call. Callers only hear about the positive tap, and the class's own dismiss callback does nothing. A screen that shows this popup cannot tell when the user backed out, and cannot tell a user's choice apart from its own code closing the window. Callers should be able to register to be told each time the popup closes, and why. The positive-click listener must keep working exactly as it does now.

Right now QaskWindow registers itself as the PopupWindow's OnDismissListener in initView, but its onDismiss body is empty. The only outward signal is OnQaskPositiveClickListener, which fires from onClick before dismissWindow runs. Every other way the popup closes is silent. Because mPop is focusable, the back key closes it. The toggle branch of showWindow calls mPop.dismiss() directly. Any outside code can call dismissWindow. A caller that needs to know the dialog went away, for example to resume something it paused, has no hook for any of these.

What callers need is one notification per close, carrying a reason, delivered from the place where every close path meets. That place is onDismiss. The platform calls it for every dismiss of mPop, including the ones the class did not start itself, such as the back key. So the notification belongs there and not in each dismiss path. Otherwise a back-key close would never be reported, since no code in this class runs for it apart from onDismiss.

onDismiss has no arguments, so it cannot tell why it is running. My plan is to record the reason just before the class itself calls mPop.dismiss(), and read it back in onDismiss. As far as I know, PopupWindow calls its dismiss listener from within dismiss(), so the value set right before is the one onDismiss reads. After reading it, onDismiss resets the field to the cancel value. Any later dismiss the class did not start then counts as a cancel. That is the right label for the back key, which is the main such case here, since the popup is full screen and not outside-touchable.

Three reasons cover the close paths. DISMISS_REASON_CANCEL means the system closed it. DISMISS_REASON_POSITIVE means the button was tapped. DISMISS_REASON_CALLER means the program closed it through dismissWindow or the showWindow toggle. I use public int constants and a small listener interface, OnQaskDismissListener, next to the existing positive-click interface. That matches how the file already exposes callbacks, and an enum would be heavier than the rest of this class.

I considered simply calling a dismiss listener from dismissWindow and from onClick. That misses the back key entirely, and it would report twice when a path goes through both. The recorded-reason approach keeps a single call site. So I add a private dismissWithReason(int) that does the existing null and isShowing check, stores the reason, and dismisses. dismissWindow, the toggle branch of showWindow and onClick all go through it. The isShowing check also means a dismissWindow on a hidden popup records nothing, so no stale reason is left behind.

One edge case needs care. The positive listener runs before the dismiss, as the existing comment in onClick says, and a listener may well call dismissWindow itself. Without special handling, that inner call would record CALLER and close the popup. The later dismissWithReason(DISMISS_REASON_POSITIVE) in onClick would then find it not showing and do nothing. The caller would be told its own code closed the window, when really the user tapped the button.

To handle this, onClick sets mInPositiveClick to true around the listener call. While that flag is set, dismissWindow records POSITIVE instead of CALLER. The listener still sees the popup showing during its call, so the existing comment stays true.

Here are two concrete cases. First, the user opens the popup with showWindow and presses back. Today nothing outside the class learns of it. With the change, mDismissReason is still at its initial DISMISS_REASON_CANCEL, so onDismiss passes 0 to the dismiss listener and then leaves the field at 0. Second, the user taps the positive button and the positive listener calls dismissWindow. Today the listener fires, its dismissWindow closes the popup, and the trailing dismissWindow does nothing. With the change, the dismiss listener receives 1 exactly once. The trailing dismissWithReason then finds the popup closed and does nothing, so there is no second report.

The toggle in showWindow now closes through dismissWithReason(DISMISS_REASON_CALLER) rather than mPop.dismiss(). Its observable behaviour is the same: a second call while the popup is visible still closes it. The comment above it gets a short note about which reason that close reports. The else branch that shows the popup stays as it is. No reset is needed on show, because the reason field is only ever set directly before a dismiss and is cleared inside onDismiss.

Nothing existing changes shape. The positiveClick field, setOnQaskPositiveClickListener, showWindow, dismissWindow and the OnQaskPositiveClickListener interface keep their names and signatures. A caller that never registers a dismiss listener sees the same behaviour as today, because onDismiss only reads and resets a private field before checking dismissListener for null. When the context is null, mPop stays null and dismissWithReason does nothing, just as dismissWindow does today.

One more edge case is re-entrancy from the new callback. If a dismiss listener calls showWindow from inside onQaskDismiss, the reset has already happened before the call, so a later back-key close of the reopened popup correctly reads as a cancel. The mInPositiveClick flag is cleared right after the positive listener returns, so it cannot leak into a later, unrelated dismissWindow call.

A test should pin down each path. Press back, or call mPop.dismiss() directly, and expect 0. Tap the button with no positive listener and expect 1. Tap with a positive listener that calls dismissWindow and expect a single 1. Call dismissWindow and expect 2. Call showWindow twice and expect 2. Call dismissWindow on a popup that is not showing and expect no callback. Do a CALLER close followed by a reopen and a back press, and expect 2 then 0, which confirms the reset.

@@ -23,6 +23,20 @@
     private View view;
     private Button btnPositive;
     OnQaskPositiveClickListener positiveClick;
+    OnQaskDismissListener dismissListener;
+
+    /** The popup was closed by the system, usually the back key. */
+    public static final int DISMISS_REASON_CANCEL = 0;
+    /** The popup was closed because the positive button was tapped. */
+    public static final int DISMISS_REASON_POSITIVE = 1;
+    /** The popup was closed by dismissWindow or by a second showWindow call. */
+    public static final int DISMISS_REASON_CALLER = 2;
+
+    // Reason for the dismiss in progress; a dismiss this class did not start counts as a cancel.
+    private int mDismissReason = DISMISS_REASON_CANCEL;
+    // True while the positive listener runs, so a dismissWindow call from inside it still
+    // counts as a positive tap.
+    private boolean mInPositiveClick;
 
     private Context context;
 
@@ -61,11 +75,13 @@
         switch (v.getId()) {
             case R.id.btn_qask_window_positive:
                 // The listener runs before the dismiss, so it still sees the popup showing.
+                mInPositiveClick = true;
                 if(positiveClick != null){
                     positiveClick.onQaskPositiveClick(v);
                 }
+                mInPositiveClick = false;
 
-                dismissWindow();
+                dismissWithReason(DISMISS_REASON_POSITIVE);
                 break;
 
         }
@@ -75,12 +91,16 @@
         this.positiveClick = positiveClick;
     }
 
+    public void setOnQaskDismissListener(OnQaskDismissListener dismissListener){
+        this.dismissListener = dismissListener;
+    }
+
     public void showWindow() {
         if (mPop != null) {
             // Acts as a toggle: a second call while the popup is visible closes it instead of
-            // showing it again.
+            // showing it again; that close is reported as DISMISS_REASON_CALLER.
             if (mPop.isShowing()) {
-                mPop.dismiss();
+                dismissWithReason(DISMISS_REASON_CALLER);
             } else {
                 mPop.showAtLocation(view, Gravity.CENTER, 0,0);
             }
@@ -88,7 +108,13 @@
     }
 
     public void dismissWindow() {
+        // Called from inside the positive listener, the close still belongs to the tap.
+        dismissWithReason(mInPositiveClick ? DISMISS_REASON_POSITIVE : DISMISS_REASON_CALLER);
+    }
+
+    private void dismissWithReason(int reason) {
         if (mPop != null && mPop.isShowing()) {
+            mDismissReason = reason;
             mPop.dismiss();
         }
     }
@@ -96,10 +122,22 @@
 
     @Override
     public void onDismiss() {
-
+        int reason = mDismissReason;
+        // Reset first so a dismiss this class did not start, such as the back key, reads as a cancel.
+        mDismissReason = DISMISS_REASON_CANCEL;
+        if (dismissListener != null) {
+            dismissListener.onQaskDismiss(reason);
+        }
     }
 
     public interface OnQaskPositiveClickListener{
         void onQaskPositiveClick(View v);
     }
+
+    public interface OnQaskDismissListener{
+        /**
+         * Called once each time the popup closes, with one of the DISMISS_REASON_* values.
+         */
+        void onQaskDismiss(int reason);
+    }
 }
